The variation enabled toggle can only stand for a single inventory channel. When one option of a listing is spread over several channels, there is no way to show or hide them together: each needs its own toggle and its own save, and a listing can end up half hidden.

Let one toggle cover several channels of the same listing, and write the chosen state to all of them when it is saved. It should read as on while any covered channel is on, and count as edited only once flipped. Toggles for a single channel must keep working as they do.

The item is tied to exactly one channel. Its constructor takes one `EditableInventoryChannel`, reads the listing id, the enabled state and the channel id from it, and keeps the id in `mChannelId`. `getUpdateOperations` then wraps a single update in `Collections.singletonList`, selecting by `listing_id` and `_id`. Nothing in that path can reach a second row, although the method already returns a list and the listing id is shared by every channel of a listing.

So an option that spans several channels needs one item per channel, and each item tracks its own edit. If only some of them are flipped, the `is_enabled` column ends up different across rows that are meant to move together. The natural home for the fix is this class, because it owns both the channel id and the operations that write the flag.

I keep `mChannelId` as it is, a public int that holds the leading channel, and put any further ids in a separate public list, `mLinkedChannelIds`. Turning `mChannelId` itself into a list would be tidier, but the field is public and other code may read it. The new list is public for the same reason the int probably is: the no-argument constructor is there for parceler, which most likely handles the fields directly. It starts as an empty list, so an item built through that constructor is safe to ask for its operations.

Construction gets an overload that takes a list of channels, and the existing two-argument constructor delegates to it with a one-element list. `InventoryPQSVariationData` builds the item from a label and one channel, and that call still compiles and means the same. I prefer this to a method that attaches channels later, because the starting state of the toggle depends on all the channels and is handed to the superclass at construction. Attaching one afterwards would mean recomputing a state that the user may already have changed.

The starting state needs a rule for channels that disagree. I take the toggle as on if any covered channel is on. Something is still on offer in that case, so showing the toggle as off would be misleading, and flipping it from on to off gives the seller the useful action of hiding everything. Using just the first channel's state would make the result depend on list order. For a single channel the rule collapses to that channel's own `isEnabled()`.

The comparison in `hasEdits` stays `mOriginallyEnabled != mEnabled`. `InventoryPQSSingleVariationDataProvider` checks `hasEdits()` on this item, so a mixed group must not claim to be edited merely because its rows differ; opening a screen should not count as a change. The cost is that a mixed group cannot be switched fully on in a single step: flipping off and back on returns to the starting state and counts as no edit. Saving it off and then on does align the rows. I accept that, and the comment in `hasEdits` states that a mixed group starts as on.

Take listing 55 with channel 7 enabled and channel 8 disabled. Under the present code an item for channel 7 starts on; flipping it off yields one operation, setting `is_enabled` to 0 where the listing id is 55 and the id is 7. Channel 8 has to be handled by another item. With the new constructor and both channels, the toggle starts on because 7 is on. Flipping it off makes `hasEdits` true and yields two operations, both storing 0, first for id 7 and then for id 8. With only channel 7 passed, the linked list is empty and the result is the same single operation as today.

For the write I use one operation per channel rather than one update with an `IN` clause. A placeholder list that grows with the group would make the selection string vary, while separate operations keep the selection and arguments exactly as they are for one channel. The building moves into a small private helper that takes the channel id. The returned list is now an ordinary `ArrayList` instead of an immutable singleton, which only permits more than before.

Two inputs need care. An empty list has no channel to take the listing id from, so `channels.get(0)` fails straight away; I document that the list must not be empty rather than invent a toggle that covers nothing. Channels from different listings are not supported either, since every selection uses the listing id of the first one and a foreign channel's row would simply not match. The constructor comment says that the channels belong to one listing.

A test should pin down the single-channel case first: one operation, same id, same flag, and a starting state equal to the channel's. Then it should cover a group that is all on, a group that is all off, and a mixed group with the disabled channel first, so that list order cannot decide the starting state. For the mixed group it should check that `hasEdits` is false before the flip and true after, and that one operation per channel comes back with the leading channel first. A parcel round trip of a group is also worth checking, because losing the linked ids there would quietly shrink the save to one row.

@@ -1,8 +1,8 @@
 /*
- * Models the on/off toggle of one inventory channel as an edit item. It records the channel id and
- * whether the toggle may be edited, counts only a change of the enabled state as an edit, and
- * turns that state into an update of the is_enabled column. It adds no validation and shows an
- * empty summary.
+ * Models the on/off toggle of one or more inventory channels of a listing as an edit item. It
+ * records the channel ids and whether the toggle may be edited, counts only a change of the enabled
+ * state as an edit, and turns that state into an update of the is_enabled column of each channel.
+ * It adds no validation and shows an empty summary.
  */
 package com.etsy.android.soe.ui.fentevan.edit.inventory.pqs.edit.variation;
 
@@ -13,6 +13,7 @@
 import com.etsy.android.lib.models.apiv3.editable.ListingEditConstants;
 import com.etsy.android.soe.contentprovider.SOEProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,11 @@
     public int mChannelId;
 
     /**
+     * Ids of the further channels that follow this toggle, empty if it covers only mChannelId.
+     */
+    public List<Integer> mLinkedChannelIds = new ArrayList<>();
+
+    /**
      * Used for parceler.
      */
     public InventoryVariationEnabledItem() {
@@ -32,15 +38,36 @@
 
     public InventoryVariationEnabledItem(String name,
                                   EditableInventoryChannel channel) {
+        this(name, Collections.singletonList(channel));
+    }
 
-        // The listing id and current enabled state come from the channel; both content strings are
+    /**
+     * Covers several channels of one listing with a single toggle. The list must not be empty; its
+     * first channel is the leading one and supplies the listing id.
+     */
+    public InventoryVariationEnabledItem(String name,
+                                  List<EditableInventoryChannel> channels) {
+
+        // The toggle starts as on if any of the channels is enabled; both content strings are
         // empty since only the toggle is edited.
-        super(channel.getListingId().getId(),
+        super(channels.get(0).getListingId().getId(),
                 name,
                 "",
                 "",
-                channel.isEnabled());
-        mChannelId = channel.getId();
+                isAnyEnabled(channels));
+        mChannelId = channels.get(0).getId();
+        for (EditableInventoryChannel linked : channels.subList(1, channels.size())) {
+            mLinkedChannelIds.add(linked.getId());
+        }
+    }
+
+    private static boolean isAnyEnabled(List<EditableInventoryChannel> channels) {
+        for (EditableInventoryChannel channel : channels) {
+            if (channel.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,25 +86,35 @@
     @Override
     public boolean hasEdits() {
         // Only a change from the original enabled state counts; label or content differences are
-        // ignored.
+        // ignored. Channels in mixed states start as on, so they are no edit until the toggle is
+        // flipped.
         return mOriginallyEnabled != mEnabled;
     }
 
     @Override
     public List<ContentProviderOperation> getUpdateOperations() {
+        // One operation per channel, the leading channel first; all store the same flag.
+        List<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(buildUpdateOperation(mChannelId));
+        for (int linkedChannelId : mLinkedChannelIds) {
+            operations.add(buildUpdateOperation(linkedChannelId));
+        }
+        return operations;
+    }
+
+    private ContentProviderOperation buildUpdateOperation(int channelId) {
         // Selects the channel row by listing id and channel id and stores the enabled flag as 1 or
         // 0.
-        return Collections.singletonList(
-                ContentProviderOperation
+        return ContentProviderOperation
                         .newUpdate(SOEProvider.InventoryChannelsUri.contentUri)
                         .withSelection(
                                 "listing_id = ? AND _id = ?",
                                 new String[]{
                                         mListingIdString,
-                                        Integer.toString(mChannelId)
+                                        Integer.toString(channelId)
                                 })
                         .withValue("is_enabled", mEnabled ? 1 : 0)
-                        .build());
+                        .build();
     }
 
     @Override
